The task manager's arc background ignores much of what its host asks of it. It always paints from the canvas origin, whatever left and top it is given. In non-square bounds the disc and ring no longer match, and the disc can spill outside the area. Fading and tinting have no effect. It should draw a round, concentric disc and ring, centred inside the bounds it receives, paint nothing when there is no room for the ring, and respect and report its alpha and apply a colour filter. Even-sized square bounds at the origin must look as they do now.

The bounds code takes only a width and a height from its four arguments. The rectangle for the ring starts at half the stroke width, and both gradients run from 0 to the height, so left and top are dropped. That works when the bounds begin at the origin, as a view background's normally do. It fails as soon as a host places the drawable elsewhere and expects it to paint there.

Take bounds of (100,40)-(200,140). Today the ring rectangle comes out as (2,2)-(98,98), and the disc is centred at (50,50) with radius 48, entirely outside the area the host assigned. With the position respected, the rectangle is (102,42)-(198,138), the centre is (150,90) and the radius is still 48. The gradients have to move too: a shader left on 0 to 100 would show the disc partly or wholly faded, since its colours are fixed to canvas coordinates. They need to run from y 40 to y 140.

Shape is the second problem. In draw, the radius is half the width of the inset rectangle, while the ring is stroked along the rectangle itself. With (0,0)-(200,100) the rectangle is (2,2)-(198,98), so the disc has centre (100,50) and radius 98 and reaches from y -48 to y 148, while the ring is a flattened ellipse. I could clamp only the radius to the shorter side, but the ring would stay elliptical and the two would still disagree. Fitting both to the largest square centred in the bounds solves it at the source: the square is (50,0)-(150,100), the rectangle is (52,2)-(148,98), and the disc has centre (100,50) and radius 48.

Tall bounds gain something else. At 100 by 200 the present gradient stretches over the full 200 pixels, although a disc of radius 48 covers only the middle, so it never shows the strong top colour. Tying the gradient to the square gives the same fade as a square drawable of that size. That is a visible difference, but it follows from treating the square as the thing being drawn. The x coordinate of a purely vertical gradient has no influence, so a small helper that takes only the top, the size and the colour can build both shaders.

There is also an integer division in draw. With 101 by 101 bounds the rectangle is (2,2)-(99,99), whose centre is 50.5, but the disc is placed at 50 with radius 48 because 97/2 truncates. Reading the centre and width straight from the rectangle puts the disc at 50.5 with radius 48.5, concentric with the ring. For even square sizes at the origin nothing moves: 100 by 100 still yields (2,2)-(98,98), centre (50,50), radius 48 and gradients from 0 to 100.

Small bounds need a decision. With a stroke of 4, a square of 4 pixels or less leaves an empty or inverted rectangle after the inset. I would rather return early from draw than depend on how the canvas treats a zero or negative radius and an inverted oval. The same check covers a draw that happens before any bounds arrive, because the rectangle starts out empty. The header comment, which now says only that setBounds must run first, should describe that behaviour.

setAlpha and setColorFilter have empty bodies, so a host that fades or tints the drawable gets no response. Both shapes use the single paint, so storing the values there is enough: paint alpha scales the shader's own alpha, and the filter applies to the shaded colour. An alpha of 128 makes the opaque top of each gradient half transparent, where today it stays fully opaque. Each setter should also call invalidateSelf so the host repaints. Reporting the paint's alpha through getAlpha matters for anything that reads the current value before animating it.

Fading each shape separately means the disc shows through the inner half of the stroke at partial alpha. Compositing both in an offscreen layer would avoid that, but it costs a layer on every faded draw for a thin band of similar blues. I prefer the direct approach. A separate concern is a caller that already translates the canvas to make up for the ignored offset; it would now be shifted twice. That is probably not happening, but it is worth checking wherever this drawable gets bounds that do not start at zero.

Tests should pin the rectangle for the origin square, the offset square and the wide case, using the values above, and should check that the disc and ring share a centre at 101 pixels. A 4 by 4 drawable should issue no canvas calls. On the paint side, setting alpha to 128 should be readable back and trigger an invalidation, and setting a null colour filter should clear an earlier one. The arc angles are not part of this, so the sweep stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a disc filled with a vertical blue-to-transparent gradient, then an open ring stroked with
- * a lighter gradient over it. setBounds must run before draw, because it builds the inset
- * rectangle and both shaders that draw reads; the one Paint is switched between fill and stroke on
- * every draw.
+ * a lighter gradient over it. setBounds fits both to the largest square centred in the bounds and
+ * builds the inset rectangle and shaders that draw reads; until that leaves room for the ring, draw
+ * paints nothing. The one Paint is switched between fill and stroke on every draw, and also holds
+ * the alpha and colour filter set by the host.
  */
 package com.xiaomi.router.toolbox.tools.taskmanager;
 
@@ -17,8 +18,8 @@
 
 public class ArcProgressBackgroudDrawable extends Drawable {
     /**
-     * Half of this (2 px) is trimmed from each edge, so the outer half of the stroke stays inside
-     * the bounds.
+     * Half of this (2 px) is trimmed from each edge of the centred square, so the outer half of the
+     * stroke stays inside the bounds.
      */
     int strokeWidth = 4;
     LinearGradient fillGradient;
@@ -39,25 +40,41 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        int width = (int) (right - left+0.5f);
-        int height = (int) (bottom - top+0.5f);
-        // Coordinates start at 0 rather than at left/top, so 100x100 bounds give arcBounds
-        // (2,2)-(98,98).
-        this.arcBounds.set(strokeWidth/2, strokeWidth/2, width - strokeWidth/2, height - strokeWidth/2);
-        // Each gradient runs from an opaque blue at the top to colour 0 at the bottom, which is
-        // fully transparent, so both the disc and the ring fade out downward.
-        fillGradient = new LinearGradient(width/2, 0, width/2, height, new int[]{Color.rgb(56, 146, 222), 0}, new float[]{0,1}, Shader.TileMode.CLAMP);
-        strokeGradient = new LinearGradient(width/2, 0, width/2, height, new int[]{Color.rgb(117, 180, 232), 0}, new float[]{0,1}, Shader.TileMode.CLAMP);
+        // The largest square centred in the bounds: (0,0)-(200,100) uses (50,0)-(150,100), which
+        // gives arcBounds (52,2)-(148,98).
+        int size = Math.min(right - left, bottom - top);
+        float squareLeft = (left + right - size) / 2f;
+        float squareTop = (top + bottom - size) / 2f;
+        float inset = strokeWidth / 2f;
+        arcBounds.set(squareLeft, squareTop, squareLeft + size, squareTop + size);
+        arcBounds.inset(inset, inset);
+        fillGradient = verticalFade(squareTop, size, Color.rgb(56, 146, 222));
+        strokeGradient = verticalFade(squareTop, size, Color.rgb(117, 180, 232));
+    }
+
+    /**
+     * Runs from the opaque colour at the top of the square to colour 0 at its bottom, which is
+     * fully transparent, so both the disc and the ring fade out downward.
+     */
+    private LinearGradient verticalFade(float top, int size, int color) {
+        return new LinearGradient(0, top, 0, top + size, new int[]{color, 0}, new float[]{0,1}, Shader.TileMode.CLAMP);
     }
 
     @Override
     public void setAlpha(int i) {
+        paint.setAlpha(i);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -67,13 +84,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Measured from the inset rect: 100-wide bounds give width 96, so the disc has centre (50,
-        // 50) and radius 48.
-        int width = (int) (arcBounds.right - arcBounds.left+0.5f);
-        int height = (int) (arcBounds.bottom - arcBounds.top+0.5f);
+        // Empty before the first setBounds, and when the square is no larger than the stroke.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(fillGradient);
-        canvas.drawCircle(arcBounds.left + width/2, arcBounds.top + height/2, width/2, paint);
+        // 100x100 bounds at the origin give centre (50,50) and radius 48.
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(strokeGradient);
         // arc is centred on the bottom, leaving a gap at the top
